When a bill uses web presentment, the screen waits behind a progress dialog until the page reports 100 percent. If the page cannot be reached, the customer ends up on a browser error page, and if it stalls the dialog never goes away. The pay button is not enabled here in either case, nor after a good load.

The screen should fall back to the bill summary with a short alert when the page fails or is not ready within 30 seconds. Paying should be possible once the wait ends, either way. Links inside the bill should keep opening outside the app.

The web presentment path has one way to end today. handleWebPresentment sets the chrome client on mBillPresentment, loads the address and shows the progress dialog. After that, only onProgressChanged with a value of exactly 100 does anything: it sets the flipper to child 1 and hides the dialog. Nothing on this path listens for a failed load, and nothing limits how long the wait may last.

That leaves two bad outcomes. When the host cannot be reached, WebView builds its own error page, and that page normally runs up to 100 percent like any other. The chrome client cannot tell the difference, so it flips to the error page as if it were the bill. When the connection stalls instead, say at 40 percent, the condition never holds and the dialog stays up.

The pay button has a related gap. initializeViews enables mPayBillButton only in the else branch, when webPresentmentEnabled is false. With web presentment on, neither handleWebPresentment nor onProgressChanged touches the button. The explicit setEnabled(true) suggests that the layout probably starts it disabled, which I would still check in the layout. If so, a customer who sees the bill perfectly well still cannot pay it from this screen.

webPresentmentEnabled is false by default, so the plain summary screen is what people normally get. MyBillsActivity opens the screen through ShowBill with an activity and an account, and that call needs no change. The work matters for whatever switches web presentment on, and I want that path to be dependable before anyone relies on it.

The summary is the natural place to fall back to. The flipper moves to child 1 for the web page, so child 0 is probably the standard summary that is already filled from the account. Keeping it on screen costs nothing and still tells the customer what is owed. Cancelling the whole activity would be harsher than needed, because only the detailed page is missing. The layout order is worth confirming, since the fallback depends on it.

To hear about failures I need a WebViewClient, because the chrome client only gets progress. The four-argument onReceivedError is the form that exists across platform versions, and newer versions forward main page errors to it, so a broken image inside the bill does not throw the page away. It does not cover a server that answers with an error status and a body. That still counts as a page that arrived, and I leave it so.

A stall produces no error call, so it needs a clock. A Handler with a delayed Runnable does this on the main thread, where the WebView callbacks also arrive, so no locking is involved. I choose 30000 milliseconds: long enough for a slow mobile connection, short enough that the customer is not stuck. A longer limit in the network layer would not help, because WebView does its own loading.

The callbacks can arrive in awkward orders, so I track the load with a small state: IDLE, LOADING, SHOWN and FAILED. A single boolean would not be enough. Once a load has failed, the 100 percent report of the error page must be ignored. Once the bill is shown, a later error must not pull the customer back to the summary. FAILED is set before stopLoading is called, so a progress report caused by stopping is ignored as well.

Take an unreachable host. Under the present lines onProgressChanged eventually receives 100, the flipper goes to 1, the dialog hides and the customer looks at an error page. Under the new lines onReceivedError comes first and the state goes from LOADING to FAILED. The flipper is set to 0, the pay button is enabled, the dialog hides and the alert appears. The later 100 reaches showWebPresentment and returns at the FAILED check.

Take a load that reaches 40 and then stops. Today 40 fails the comparison with 100 and the dialog simply remains. With the limit, the Runnable fires after 30000 milliseconds, finds LOADING and takes the same fallback. A good load that reports 40 and then 100 still flips to child 1 and hides the dialog, now cancelling the timer and enabling the pay button too. If 100 is reported again later, the same steps repeat harmlessly, as they do now.

Setting a WebViewClient has a side effect that is easy to miss. Without one, WebView hands a tapped link to the system; with one whose shouldOverrideUrlLoading returns false, the link loads inside the WebView. That would silently change where links in a bill go. I therefore override the method to start a browsable view intent and return true, and I catch ActivityNotFoundException for a device with nothing to open it. A redirect is treated in the same way as a link, and if the page then never completes, the limit ends the wait.

The activity may go away while the page is loading. The delayed Runnable would keep it alive for up to 30 seconds and then touch views of a dead screen. onDestroy therefore removes the callback and, if the state is still LOADING, marks it FAILED, stops the load and hides the dialog before calling super. There is also a gap between finish and onDestroy, so the fallback checks isFinishing before it shows the alert. I declare onDestroy public, which compiles whatever visibility the parent class gives it.

One order still needs a check on real devices. I rely on onReceivedError arriving before the 100 percent report of the error page, which is the usual sequence. If a platform version reports 100 first, the state is already SHOWN and the customer sees the error page, just as today, though the pay button is enabled. Waiting for another callback before flipping would alter when a good bill appears, and I do not want that for an unconfirmed case.

Tests should drive the two clients directly with web presentment on. Progress 99 leaves the flipper alone; 100 selects child 1 and enables the pay button. An error followed by 100 must leave child 0 displayed, and an error after 100 must leave child 1. Advancing the main looper by 30 seconds without a 100 must give the fallback, while doing so after a good load must do nothing. A tapped link should start a view intent and return true.

@@ -2,21 +2,26 @@
  * Presents one bill: the account passed in the intent fills the summary section, the balance-as-of
  * date and the posting-type rows of products in the same group, and the pay and autopay buttons
  * start the matching flows. An optional web presentment loads a URL built from the session id and
- * account id into a WebView and hides the progress dialog when loading reaches 100 percent.
+ * account id into a WebView and hides the progress dialog when loading reaches 100 percent. If the
+ * page fails or takes too long, the bill summary is shown instead.
  * Pressing back returns RESULT_OK with a back-pressed flag so the caller can tell it apart from
  * other results.
  */
 package com.zenderio.mobile.android.tioclient.ui.bills;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +45,20 @@
 
 	public static final int REQUEST_CODE = 5423;
 
+	/** Flipper child with the standard bill summary. */
+	private static final int SUMMARY_CHILD = 0;
+
+	/** Flipper child with the web presentment. */
+	private static final int WEB_PRESENTMENT_CHILD = 1;
+
+	/** How long the web presentment may load before the summary is shown instead. */
+	private static final long WEB_PRESENTMENT_TIMEOUT_MS = 30000;
+
+	/** Where the web presentment is in its life; SHOWN and FAILED are final. */
+	private enum PresentmentState {
+		IDLE, LOADING, SHOWN, FAILED
+	}
+
 	WebView mBillPresentment;
 
 	ViewFlipper mFlipper;
@@ -66,6 +85,19 @@
 	boolean webPresentmentEnabled = false;
 
 	ViewBillWebChromeClient mViewBillWebChromeClient = new ViewBillWebChromeClient();
+
+	ViewBillWebViewClient mViewBillWebViewClient = new ViewBillWebViewClient();
+
+	private PresentmentState mPresentmentState = PresentmentState.IDLE;
+
+	private final Handler mPresentmentHandler = new Handler();
+
+	private final Runnable mPresentmentTimeout = new Runnable() {
+
+		public void run() {
+			fallBackToSummary();
+		}
+	};
 
 	/**
 	 * Initialize our references.
@@ -122,7 +154,8 @@
 		if (webPresentmentEnabled) {
 			handleWebPresentment();
 		} else {
-			// Without web presentment the pay button is enabled at once.
+			// Without web presentment the pay button is enabled at once; with it, the button is
+			// enabled when the presentment has been shown or has failed.
 			mPayBillButton.setEnabled(true);
 		}
 
@@ -220,10 +253,14 @@
 	}
 
 	/**
-	 * The progress dialog shown here stays up until the chrome client sees progress 100.
+	 * The progress dialog shown here stays up until the chrome client sees progress 100, the load
+	 * fails or the time limit is reached.
 	 */
 	private void handleWebPresentment() {
+		mPresentmentState = PresentmentState.LOADING;
+
 		mBillPresentment.setWebChromeClient(mViewBillWebChromeClient);
+		mBillPresentment.setWebViewClient(mViewBillWebViewClient);
 		String previewUrl = String.format(
 				getString(R.string.BILL_PRESENTMENT_URL),
 				mAuthenticationManager.retrieveSessionId(),
@@ -232,6 +269,68 @@
 		mBillPresentment.loadUrl(previewUrl);
 
 		showProgressDialog(getString(R.string.loading_bill_details));
+
+		mPresentmentHandler.postDelayed(mPresentmentTimeout,
+				WEB_PRESENTMENT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Brings the loaded web presentment on screen.
+	 */
+	private void showWebPresentment() {
+		// The error page of a failed load also reports 100 percent and must not replace the
+		// summary.
+		if (mPresentmentState == PresentmentState.FAILED) {
+			return;
+		}
+
+		endPresentmentWait(PresentmentState.SHOWN, WEB_PRESENTMENT_CHILD);
+	}
+
+	/**
+	 * Gives up on the web presentment and leaves the customer with the bill summary. Does nothing
+	 * unless the presentment is still loading.
+	 */
+	private void fallBackToSummary() {
+		if (mPresentmentState != PresentmentState.LOADING) {
+			return;
+		}
+
+		endPresentmentWait(PresentmentState.FAILED, SUMMARY_CHILD);
+
+		// Stopped only after the state is FAILED, so that progress reported because of the stop
+		// is ignored.
+		mBillPresentment.stopLoading();
+
+		if (!isFinishing()) {
+			QuickAlert("Error", "Can not load the detailed bill at this time. The bill summary is shown instead.");
+		}
+	}
+
+	/**
+	 * The common end of a good and a failed load: the customer sees the given flipper child and
+	 * can pay.
+	 */
+	private void endPresentmentWait(PresentmentState state, int child) {
+		mPresentmentState = state;
+		mPresentmentHandler.removeCallbacks(mPresentmentTimeout);
+		mFlipper.setDisplayedChild(child);
+		mPayBillButton.setEnabled(true);
+		hideProgressDialog();
+	}
+
+	@Override
+	public void onDestroy() {
+		mPresentmentHandler.removeCallbacks(mPresentmentTimeout);
+
+		// Late reports of an unfinished load must not touch the views of a destroyed activity.
+		if (mPresentmentState == PresentmentState.LOADING) {
+			mPresentmentState = PresentmentState.FAILED;
+			mBillPresentment.stopLoading();
+			hideProgressDialog();
+		}
+
+		super.onDestroy();
 	}
 
 	public static void ShowBill(Activity activity, BillPayAccount account) {
@@ -266,13 +365,37 @@
 	public final class ViewBillWebChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int progress) {
-			// Only the 100 percent report flips to the flipper's second child and hides the
-			// dialog; earlier reports leave the screen unchanged.
+			// Only the 100 percent report shows the presentment and hides the dialog; earlier
+			// reports leave the screen unchanged.
 			if (progress == 100) {
-				mFlipper.setDisplayedChild(1);
-				hideProgressDialog();
+				showWebPresentment();
 			}
 		}
 	}
 
+	/**
+	 * Notices a failed load of the web presentment and keeps links opening outside the activity.
+	 */
+	public final class ViewBillWebViewClient extends WebViewClient {
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			fallBackToSummary();
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// A WebView without a client hands links to the system. Having a client would load
+			// them in place, so they are handed over here.
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			i.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				Log.e("Could not open link", "No activity found for a link in the bill");
+			}
+			return true;
+		}
+	}
+
 }
